A StateRegistry can have providers that write state out, but it offers no way to read a single restored value back by key. Code that wants one has to dig in the raw bundle, and a value that was already picked up is still written into every later save, even when no provider owns its key any more.

Let users of the registry take a restored value once by key, after which saves no longer carry it. Asking before the restore has happened should fail clearly, and it should be possible to check whether it has. The bundle passed in must stay untouched, and saves where nothing was taken must not change.

StateRegistry keeps restored state in one public field, restored, which is null until performRestore assigns it. Nothing on the class helps with reading from it. Whoever wants the value under one key has to fetch the field, handle null and look the key up in the Bundle. The write side is better served, because performSave collects each provider's value under its key.

The second half of the problem is in performSave. It begins by putting everything in registry.restored into the outgoing bundle, and only then goes through the providers. That order is right for entries nobody has asked for yet, since they survive until their owner turns up. It is wrong for an entry whose owner has already picked it up and gone, because the registry cannot know that and writes the old value again each time. If that output is restored later, which is what the holder's restoreState probably does with it, the stale entry travels on.

Take a restored bundle with "draft" set to "a" and "tab" set to "3", and no providers. Today a reader can fetch "a" from restored, but performSave still writes both "draft" and "tab". With the new consumeRestored, the call for "draft" returns "a", restored then holds only "tab", and performSave writes only "tab". A second call for "draft" returns null. If nobody consumes anything, performSave writes both entries, as it does today.

I want consuming to take the entry out of restored itself, so that performSave needs no new logic: its putAll already copies whatever restored holds at that moment. The alternative is a set of consumed keys beside the bundle, which performSave would have to filter by. That would be a second piece of state to reset on every performRestore, and anyone reading the restored field directly would still see entries that had been taken.

Removing the key in place would alter the Bundle that the caller passed to performRestore, because the registry stores that same object. The caller may still hold it, so consumeRestored builds a new Bundle from the current one, removes the key from the copy and assigns the copy to restored. The copy is shallow, which is enough, because only the top-level key goes away. When the key is absent the method returns early and copies nothing. The return type is Any?, because performSave writes nested bundles as well as text, and a restored bundle may hold other types too.

A null result needs care. restored is null before performRestore runs, but also after performRestore(null), which is simply a start with no saved state. If both cases answered null, a component that asks too early would conclude that nothing was saved and quietly start from defaults. So I add isRestored, which performRestore sets even for a null bundle, and consumeRestored throws IllegalStateException while it is false. The setter is internal, since only the controller should change it. No existing caller can run into the exception, because the method is new.

The order inside performRestore matters. The flag has to be set together with the bundle and before registry.onAttachOf(), so that an attach callback can already consume values. A second performRestore replaces restored with the new bundle, so its entries can be consumed afresh. A provider that consumes its own key while performSave is running does so after putAll, so that one save still contains the old value unless the provider overwrites it, and the next save does not.

A test should pin down that a value is returned once and then null, that the next save lacks the consumed key but keeps the others, and that the Bundle given to performRestore still has all its keys. It should also check that consuming before performRestore throws, that after performRestore(null) it returns null with isRestored true, and that an attach callback can consume. The comments describing what performSave writes back, and the one saying that only called members are kept here, need new wording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Provides the saved-state and lifecycle types that SavedStateHolder works against.
  * StateRegistryController carries a bundle both ways: performRestore stores it on the registry and
- * then fires the attach callback, and performSave writes the restored bundle back plus each
- * provider's current value. OwnerAction is the holder's provider and attach callback, and
- * LifecycleTracker records observers.
+ * then fires the attach callback, and performSave writes back the restored entries nobody has
+ * consumed plus each provider's current value. OwnerAction is the holder's provider and attach
+ * callback, and LifecycleTracker records observers.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 /*
  * Stand-in for the androidx.savedstate / lifecycle-runtime / saveable-registry roles that
  * SavedStateHolder (a copy of Compose's saveable-state owner) names; they name the app's function
- * types, so they live in src. Called members only.
+ * types, so they live in src. Called members only, besides StateRegistry's consumeRestored and
+ * isRestored, which are there for whoever reads restored state from the registry.
  */
 
 /** A registry of saveable values (SaveableStateRegistry). */
@@ -47,9 +48,32 @@
      */
     @JvmField val providers = LinkedHashMap<String, Producer>()
     /**
-     * Null until performRestore hands over a bundle.
+     * Null until performRestore hands over a bundle, and still null when it is given none.
+     * consumeRestored replaces it with a copy that lacks the consumed key.
      */
     @JvmField var restored: Bundle? = null
+
+    /**
+     * True once performRestore has run, with or without a bundle.
+     */
+    var isRestored = false
+        internal set
+
+    /**
+     * Takes the value restored under key, or null when there is none. A value can be taken once:
+     * after that it is gone from restored, so performSave no longer writes it back. Throws
+     * IllegalStateException before performRestore, when the answer is not known yet.
+     */
+    @Suppress("DEPRECATION")
+    fun consumeRestored(key: String): Any? {
+        check(isRestored) { "consumeRestored(\"$key\") called before performRestore" }
+        val bundle = restored ?: return null
+        if (!bundle.containsKey(key)) return null
+        val value = bundle.get(key)
+        // The bundle belongs to performRestore's caller, so the key is removed from a copy.
+        restored = Bundle(bundle).apply { remove(key) }
+        return value
+    }
 }
 
 /** The registry of owner, told through onAttach when it is attached. */
@@ -58,15 +82,17 @@
 /** Restores and saves a registry's state (SavedStateRegistryController). */
 class StateRegistryController(@JvmField val registry: StateRegistry) : StateSaver {
     fun performRestore(bundle: Bundle?) {
-        // Set before the attach callback, so the callback already sees the restored bundle.
+        // Both are set before the attach callback, so the callback already sees the restored
+        // bundle and may consume from it.
         registry.restored = bundle
+        registry.isRestored = true
         registry.onAttachOf()
     }
 
     /** Each provider's value under its key (values that are bundles; others as text). */
     override fun performSave(bundle: Bundle) {
-        // Restored entries go in first, so a provider's fresh value overwrites a restored one
-        // under the same key.
+        // Restored entries that were not consumed go in first, so they last until someone asks for
+        // them, and a provider's fresh value overwrites a restored one under the same key.
         registry.restored?.let { bundle.putAll(it) }
         for ((key, provider) in registry.providers) {
             // A Bundle goes in with putBundle, the number 3 becomes the string "3", and when the
